Adding a card and making a card payment are two different flows: the action tells them apart with the request type, but both always go to the one path stored under INIT_CREDIT_CARD_PATH. So a backend that serves the two flows at separate endpoints cannot be used. The action should accept an optional per-mode path, stored under INIT_CREDIT_CARD_PATH_ADD_CARD or INIT_CREDIT_CARD_PATH_MAKE_PAYMENT, and use it in place of the shared one when it holds a non-empty value. Installations that only store the shared path must behave exactly as they do today.

Today execute reads one preference, INIT_CREDIT_CARD_PATH, with a null default. If TextUtils.isEmpty says the value is null or blank, no request is made and a fresh CreditCardInitiateResponse comes back. Otherwise it builds a CreditCardInitiate, sets type from the CreditCardMode (0 for ADD_CARD, 1 for MAKE_PAYMENT), copies whichever of card id, card number and session id are non-null, and posts the request through DriverPaymentRestService.creditCardInitiate. The mode only ever reaches the request body. It never affects where the request goes, because that path is fixed for every mode.

The action already knows which flow it is running, so the natural fix is to let the stored configuration route on the mode as well. I want two optional keys, INIT_CREDIT_CARD_PATH_ADD_CARD and INIT_CREDIT_CARD_PATH_MAKE_PAYMENT. Each one takes precedence over the shared key only for its own mode, and only when its value is non-empty. Everything else falls back to INIT_CREDIT_CARD_PATH. Because of that fallback, a device that only has the shared key keeps sending the same request to the same path.

I considered another route: an extra constructor argument that carries the path. I am rejecting it. Both presenters build the action with the four current arguments, and the path comes from shared preferences, which are injected rather than passed by callers. A constructor argument would push configuration into UI code, and each presenter would have to know which path applies. Keeping the lookup in preferences matches how prefs is already used here and leaves both call sites untouched. The constructor does not change at all.

The lookup goes into a small private method that execute calls in place of the single getString. The method maps the mode to its optional key with a switch. If that key yields a non-empty string it returns it; otherwise it returns the shared preference exactly as it is read today, null default included. Execute keeps its own isEmpty check on the result, so the skip-and-return-empty behaviour is unchanged. I also want the three key strings as private constants, so the shared key and the two overrides sit side by side and cannot drift through typos. The stored key INIT_CREDIT_CARD_PATH stays byte-for-byte the same.

The null mode needs care. In the present code a null creditCardMode throws NullPointerException at the switch, but only after a non-empty path has been found. With no path stored, the call returns an empty response. If the new method switched on the mode unconditionally, a null mode with no path would start throwing. So the method only consults the mode keys when creditCardMode is non-null; for null it reads just the shared key. Then execute's existing switch throws exactly when it did before.

Modes other than ADD_CARD and MAKE_PAYMENT, if the enum has any, get no override key and use the shared path, just as their type stays unset today. A mode key stored as an empty string counts as absent, because the same isEmpty rule applies. That lets someone clear an override by blanking it, without it silently turning off the whole flow.

Take a concrete case with INIT_CREDIT_CARD_PATH set to "payments/init" and INIT_CREDIT_CARD_PATH_MAKE_PAYMENT set to "payments/charge/init". Right now a MAKE_PAYMENT action posts type 1 to "payments/init"; afterwards it posts type 1 to "payments/charge/init". An ADD_CARD action posts type 0 to "payments/init" in both cases, because it has no override. In a second case, only INIT_CREDIT_CARD_PATH_ADD_CARD is set, to "cards/init". Today an ADD_CARD action finds no path and returns an empty response without any network call; afterwards it posts to "cards/init". A MAKE_PAYMENT action in that setup still returns the empty response.

The file's comments have to follow the change. The header says the request goes to "a path read from shared preferences", and that should now name the override keys and their precedence. The comment above the path lookup says that a missing or blank INIT_CREDIT_CARD_PATH skips the request, which is no longer exactly true, since an override can supply the path. The closing comment about "no path is configured" should make clear that this now means neither key. The prefs field comment stays accurate, because the new method reads prefs too and so still depends on injection happening first.

A test should use a mocked SharedPreferences and a stubbed DriverPaymentRestService, and pin down several cases. Only the shared key set gives the shared path for both modes. A non-empty override wins for its own mode and has no effect on the other mode. An override stored as "" falls back to the shared path. A null mode with no keys returns an empty response and does not throw. A null mode with the shared key set still throws at the switch. It should also check that type and the copied fields are the same whichever path is chosen.

@@ -1,6 +1,8 @@
 /*
  * Starts a credit-card flow by posting a CreditCardInitiate request to a path read from shared
- * preferences. The card id, card number, session id and mode fixed at construction fill the
+ * preferences. A non-empty mode-specific path (INIT_CREDIT_CARD_PATH_ADD_CARD or
+ * INIT_CREDIT_CARD_PATH_MAKE_PAYMENT) takes precedence over the shared INIT_CREDIT_CARD_PATH.
+ * The card id, card number, session id and mode fixed at construction fill the
  * request. prefs must be set by InitiateCreditCardAction_Metacode before execute runs. Without a
  * stored path no call is made and an empty response is returned.
  */
@@ -20,6 +22,13 @@
 import java.util.UUID;
 
 public class InitiateCreditCardAction extends DriverRestAction<CreditCardInitiateResponse> {
+
+    /** Shared path used for every mode when no mode-specific path is stored. */
+    private static final String PREF_PATH = "INIT_CREDIT_CARD_PATH";
+    /** Optional override used only for ADD_CARD. */
+    private static final String PREF_PATH_ADD_CARD = "INIT_CREDIT_CARD_PATH_ADD_CARD";
+    /** Optional override used only for MAKE_PAYMENT. */
+    private static final String PREF_PATH_MAKE_PAYMENT = "INIT_CREDIT_CARD_PATH_MAKE_PAYMENT";
 
     private final UUID creditCardId;
     private final String creditCardNumber;
@@ -42,9 +51,10 @@
 
     @Override
     protected CreditCardInitiateResponse execute(DriverRestManager rest) throws RestError {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank
-        // INIT_CREDIT_CARD_PATH skips the request entirely.
-        String path = prefs.getString("INIT_CREDIT_CARD_PATH", null);
+        // The mode-specific path wins when it is non-empty; otherwise the shared path is used.
+        // TextUtils.isEmpty is true for both null and "", so when neither yields a path the
+        // request is skipped entirely.
+        String path = resolvePath();
         if (!TextUtils.isEmpty(path)) {
             CreditCardInitiate request = new CreditCardInitiate();
             // ADD_CARD maps to type 0 and MAKE_PAYMENT to type 1; any other mode leaves type
@@ -76,7 +86,36 @@
             return service.creditCardInitiate(path, request);
         }
 
-        // When no path is configured, callers get a fresh, unpopulated response rather than null.
+        // When neither a mode-specific nor the shared path is configured, callers get a fresh,
+        // unpopulated response rather than null.
         return new CreditCardInitiateResponse();
     }
+
+    /**
+     * Picks the path for this action's mode: a non-empty mode-specific preference wins, otherwise
+     * the shared INIT_CREDIT_CARD_PATH value is returned as stored. A null mode only consults the
+     * shared key, so it fails at execute's switch exactly when a shared path exists.
+     */
+    private String resolvePath() {
+        String modeKey = null;
+        if (creditCardMode != null) {
+            switch (creditCardMode) {
+                case ADD_CARD:
+                    modeKey = PREF_PATH_ADD_CARD;
+                    break;
+                case MAKE_PAYMENT:
+                    modeKey = PREF_PATH_MAKE_PAYMENT;
+                    break;
+            }
+        }
+
+        if (modeKey != null) {
+            String modePath = prefs.getString(modeKey, null);
+            if (!TextUtils.isEmpty(modePath)) {
+                return modePath;
+            }
+        }
+
+        return prefs.getString(PREF_PATH, null);
+    }
 }
